Saving a trip summary that is already stored does nothing today. `save` and `saveAll` insert with OR IGNORE. A summary whose id already has a row is skipped without a word: the call reports -1 and the old scores, times and locations stay in the table. Recalculated figures for a known trip are therefore lost unless the caller notices the -1 and calls `update` itself.

Saving should refresh the stored row instead and report that row's id. -1 should remain only where there is no row to refresh. Nothing should start throwing where it does not throw today, and nothing else in the table should be touched.

The insertion adapter uses `INSERT OR IGNORE`, with `nullif(?, 0)` on the key. A summary with id 0 gets a fresh id from SQLite. A summary carrying an id that is already stored clashes on the primary key, so SQLite skips it. `insertAndReturnId` then hands back -1, and so does `insertAndReturnIdsList` for that element. In `save` and `saveAll` that -1 goes straight into the Single. The row keeps whatever it held before. For a summary table this is the wrong default: a trip is re-scored and re-saved, and the stale safety, eco and wear scores survive.

I want `save` and `saveAll` to behave as insert-or-refresh, but only where the outcome is unambiguous. If the insert goes through, nothing changes. If it is ignored and the summary has a non-zero id, the row with that id gets the new column values and its id is reported. If the summary's id is 0, or no row can be refreshed, the result stays -1 as today.

The code offers some obvious alternatives, and I reject them. The first is to switch the insertion SQL to `INSERT OR REPLACE`. REPLACE deletes every row that clashes on any unique column, not just the key, and then inserts a new one. That could remove a different summary that happens to clash on another constraint. It also changes what the plain insert does, which is more than asked.

The second alternative is to reuse `__updateAdapterOfSummary` as the fallback. That statement is `UPDATE OR ABORT`, and its own comment says a constraint violation throws. Inside `save`, a throw would skip `setTransactionSuccessful` and turn a call that returns -1 today into an error. Inside `saveAll`, it would roll back the whole batch. I do not want any new error paths.

So the fallback needs its own statement, `UPDATE OR IGNORE ... WHERE id = ?`. It sets the ten non-key columns and leaves `id` out of the SET list. If updating the row would clash on some other unique column, SQLite skips it, `handle` reports 0, and the caller gets -1 exactly as now. If no row has that id, because the insert was ignored for some other clash, the update matches nothing, again reports 0, and the result is again -1. The only case that changes is the one I want changed.

The refresh binds the same ten values that `bindSummary` binds at parameters 2 through 11, but starting at 1, with the key at 11. Copying ten bind calls would be a second list to keep in step with the column order. Instead I split `bindSummary`: it binds the key at 1 and then calls a new `bindSummaryColumns(stmt, value, first)` with 2. The refresh adapter calls the same helper with 1 and binds the key at 11. The insert and the update still see identical parameters, and the update still binds the key again at 12.

The decision logic lives in one private method, `insertOrRefresh`, which both `save` and `saveAll` call inside the transaction they already open. It runs the insert. It returns the result directly when the result is not -1 or when the summary's id is 0. Otherwise it runs the refresh and returns the summary's id if a row changed, or -1 if none did.

Keying the fallback on id 0 matters. With id 0 the insert can only have been ignored because of some other unique column. I do not know which one, so refreshing anything would be a guess. A negative id other than 0 is not turned into NULL by `nullif`, so it behaves like any other stored key.

`saveAll` can no longer use `insertAndReturnIdsList`, because the fallback has to run per element. It builds an `ArrayList` sized to the input and appends one result per element, in list order. That keeps the promise in its comment that ids come back one per element in order. It needs a `java.util.ArrayList` import. All elements still share one transaction, so an exception still leaves none of them stored. Calling `insertAndReturnId` in a loop gives up the single statement acquisition of the batch call. The adapter's statement is shared and reused, so I expect the cost to be small.

Take a concrete case: a stored row with id 7 and safety score 80, and a call to `save` with a summary of id 7 and safety score 92. Under the present lines the insert clashes on the key, the Single emits -1, and the row still says 80. Under the new lines the insert still reports -1. The id is not 0, so the refresh updates the row where id is 7, `handle` reports 1, and the Single emits 7. The row now holds 92 along with the new times, locations, duration, distance and uid.

A second case is `saveAll` with two summaries that both carry id 9, on a table without row 9. Today the first is inserted, the second is ignored, the result is [9, -1], and the row holds the first element's values. With the change, the second element refreshes the row the first one just wrote. The result is [9, 9] and the row holds the second element's values, which matches "last save wins". A summary with id 0 on a table with no other clash still gets whatever id SQLite assigns, as before.

What callers will notice is limited to this. `save` and `saveAll` return the stored id instead of -1 for summaries whose id already has a row, and those rows now carry the saved values. No call throws where it did not throw before. `update`, `delete` and the two date reads are untouched.

Several comments become false and must be corrected. The file header says each write runs one adapter statement and describes only insert and update binding. The insertion adapter's comment stops at "reports -1". The comment in `save` ties the commit to `insertAndReturnId` returning, and the one in `saveAll` promises -1 for each ignored row. Each of these is rewritten to describe the refresh.

A test on an in-memory database should pin the following down. Saving a summary, then saving it again with the same id and a changed start time, returns that id the second time. `fetchFirstTrip` then reports the new start time. Saving with id 0 still yields a fresh positive id. A `saveAll` with a duplicated id returns that id twice. If the schema has a unique column other than the key, a refresh that would clash on it should yield -1 and leave both rows as they were, with no error.

@@ -1,10 +1,13 @@
 /*
  * Stores trip summary rows in trips_summaries and reads back the start and end times of the
  * earliest and latest trips. Each write method returns a Single whose callable opens a
- * transaction, runs one adapter statement, marks the transaction successful and ends it in
+ * transaction, runs its adapter statements, marks the transaction successful and ends it in
  * finally, so nothing touches the database until subscription and a thrown exception rolls the
- * work back. Insert and update share bindSummary for the first eleven parameters, and update binds
- * the key again as its WHERE argument. Both date reads pass their SQL to fetchSummaryDates, which
+ * work back. save and saveAll insert with OR IGNORE and, when a summary whose id is already stored
+ * is ignored, refresh that row instead, so saving a summary again replaces its figures. Insert and
+ * update share bindSummary for the first eleven parameters, and update binds the key again as its
+ * WHERE argument; the refresh binds the ten other columns through bindSummaryColumns and the key
+ * last. Both date reads pass their SQL to fetchSummaryDates, which
  * maps the first row's aliased columns into SummaryDates and fails when the table is empty.
  */
 package com.norvelin.sdk.client.data.local.dao;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,10 +50,13 @@
 
   private final EntityDeletionOrUpdateAdapter<Summary> __updateAdapterOfSummary;
 
+  private final EntityDeletionOrUpdateAdapter<Summary> __refreshAdapterOfSummary;
+
   public TripSummaryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Under INSERT OR IGNORE a row whose key or unique columns clash is skipped instead of
-    // failing, and the insert then reports -1 as its id.
+    // failing, and the insert then reports -1 as its id; save and saveAll follow such an insert
+    // with the refresh below when the summary carries an id.
     this.__insertionAdapterOfSummary = new EntityInsertionAdapter<Summary>(__db) {
       @Override
       public String createQuery() {
@@ -91,6 +98,22 @@
         stmt.bindLong(12, value.getId());
       }
     };
+    // Rewrites every column but the key of the row with the summary's id. OR IGNORE, unlike the
+    // update above, skips a row whose new values clash on another unique column, so handle then
+    // reports 0 instead of throwing and rolling the caller's transaction back.
+    this.__refreshAdapterOfSummary = new EntityDeletionOrUpdateAdapter<Summary>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR IGNORE `trips_summaries` SET `safety_score` = ?,`eco_score` = ?,`wear_score` = ?,`start_location_name` = ?,`end_location_name` = ?,`start_time` = ?,`end_time` = ?,`duration` = ?,`distance` = ?,`uid_trip` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Summary value) {
+        bindSummaryColumns(stmt, value, 1);
+        // Parameter 11 is the WHERE key; id is not in the SET list, so the row keeps its key.
+        stmt.bindLong(11, value.getId());
+      }
+    };
   }
 
   /** Binds the eleven columns in table order, shared by the insert and the update. */
@@ -98,16 +121,42 @@
     // On insert a 0 here becomes NULL through nullif, so a new summary with id 0 gets a fresh id
     // from SQLite.
     stmt.bindLong(1, value.getId());
-    stmt.bindDouble(2, value.getSafetyScore());
-    stmt.bindDouble(3, value.getEcoScore());
-    stmt.bindDouble(4, value.getWearScore());
-    stmt.bindString(5, value.getStartLocationName());
-    stmt.bindString(6, value.getEndLocationName());
-    stmt.bindString(7, value.getStartTime());
-    stmt.bindString(8, value.getEndTime());
-    stmt.bindDouble(9, value.getDuration());
-    stmt.bindDouble(10, value.getDistance());
-    stmt.bindString(11, value.getUidTrip());
+    bindSummaryColumns(stmt, value, 2);
+  }
+
+  /**
+   * Binds the ten columns after id, in table order, to the parameters starting at first. The
+   * insert and the update start at 2, after the key; the refresh starts at 1 because its SET list
+   * leaves the key out.
+   */
+  private static void bindSummaryColumns(SupportSQLiteStatement stmt, Summary value, int first) {
+    stmt.bindDouble(first, value.getSafetyScore());
+    stmt.bindDouble(first + 1, value.getEcoScore());
+    stmt.bindDouble(first + 2, value.getWearScore());
+    stmt.bindString(first + 3, value.getStartLocationName());
+    stmt.bindString(first + 4, value.getEndLocationName());
+    stmt.bindString(first + 5, value.getStartTime());
+    stmt.bindString(first + 6, value.getEndTime());
+    stmt.bindDouble(first + 7, value.getDuration());
+    stmt.bindDouble(first + 8, value.getDistance());
+    stmt.bindString(first + 9, value.getUidTrip());
+  }
+
+  /**
+   * Stores obj inside the caller's transaction and returns its row id. An insert skipped by
+   * OR IGNORE is retried as a refresh of the stored row with the same id, so saving a summary
+   * again replaces its figures. -1 comes back only when obj has no id yet (0), since the clashing
+   * row cannot then be told apart, or when the refresh is skipped as well.
+   */
+  private long insertOrRefresh(Summary obj) {
+    final long _id = __insertionAdapterOfSummary.insertAndReturnId(obj);
+    if (_id != -1 || obj.getId() == 0) {
+      return _id;
+    }
+    if (__refreshAdapterOfSummary.handle(obj) > 0) {
+      return obj.getId();
+    }
+    return -1;
   }
 
   @Override
@@ -115,11 +164,11 @@
     return Single.fromCallable(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        // The insert runs on the subscriber's thread inside its own transaction, which commits
-        // only after insertAndReturnId returns.
+        // The insert, and the refresh that may follow it, run on the subscriber's thread inside
+        // one transaction, which commits only after insertOrRefresh returns.
         __db.beginTransaction();
         try {
-          Long _result = __insertionAdapterOfSummary.insertAndReturnId(obj);
+          Long _result = insertOrRefresh(obj);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -136,9 +185,13 @@
       public List<Long> call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns one id per element, in list order, with -1 for each ignored row; all elements
-          // share one transaction, so an exception leaves none of them stored.
-          List<Long> _result = __insertionAdapterOfSummary.insertAndReturnIdsList(obj);
+          // Returns one id per element, in list order: a refreshed element reports its own id and
+          // -1 marks only elements that were neither inserted nor refreshed. All elements share
+          // one transaction, so an exception leaves none of them stored.
+          List<Long> _result = new ArrayList<Long>(obj.size());
+          for (Summary _item : obj) {
+            _result.add(insertOrRefresh(_item));
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
